The palette only offers fixed colors, each tied to one mode. Any screen outside the theme that wants "the primary color" or "the surface color" has to decide between the Dark and the Light or ForestGreen value itself, and most screens skip that step. The brand green used for badges and progress indicators is always the dark forest green, which has little contrast on the dark background. Screens should be able to ask the palette for a color that matches the current light or dark mode. Every existing getter must keep returning what it returns now.

Today the class builds each palette entry once in a static field and returns it through a plain getter. The values split into two families. ForestGreenPrimary, ForestGreenSecondary, ForestGreenTertiary, LightBackground, LightSurface and LightOnSurface serve the light scheme. The Dark* values serve the dark scheme. ThemeKt reads both families to build its two fallback schemes. Nothing in this class connects a light value to its dark counterpart, so knowing which pairs belong together lives only in ThemeKt's two constructor calls.

That gap reaches beyond the theme. Several screens take getFrogGreen() for badge colors and pass it to a circular progress indicator. FrogGreen is just ForestGreenPrimary, whose packed value 4281166415 is 0xFF2D6A4F, a dark green. On DarkBackground, which is 4279835674 or 0xFF191C1A, that green sits on near-black and is hard to see. The dark scheme already has a suitable primary in DarkPrimary, 4287027601 or 0xFF86D991. A screen can only reach it by checking the mode itself and calling getDarkPrimary(), and nothing in the palette points it there.

What I want is a small set of mode-aware accessors. Each takes a boolean darkTheme and returns the dark value when it is true and the light value otherwise. That covers background, surface, on-surface, primary, secondary and tertiary, the roles this palette has in both families. I also want an overload of getFrogGreen that takes the same flag. The existing no-argument getter keeps returning FrogGreen unchanged. Overloading keeps the brand name that callers already use, and it makes the mode-aware form the obvious next step when a call site is touched.

The file suggests other shapes, and I considered a few. A helper returning a whole scheme would duplicate ThemeKt's job and drag a Material dependency into a file that only deals in packed longs. Renaming or merging the existing fields is ruled out, because ThemeKt and the screens call those getters by name. Adding fields for the dark scheme's on-primary and similar colors, which ThemeKt currently writes inline, would mean guessing which scheme slot each inline literal fills. I leave those alone. Plain ternaries over the existing fields add no state and no new static initialization. Each new method returns the same packed long representation the other getters use, so the class comment about getters returning longs stays true.

The pairings follow the fields as they stand. getBackground(darkTheme) returns DarkBackground or LightBackground. getSurface returns DarkSurface or LightSurface. getOnSurface returns DarkOnSurface or LightOnSurface. getPrimary, getSecondary and getTertiary return the Dark value or the matching ForestGreen value, since the ForestGreen colors are what ThemeKt feeds the light scheme. The tertiary accessor returns the same color either way, because DarkTertiary and ForestGreenTertiary hold the same value. I still route it through both fields so that changing one of them later keeps working. The getFrogGreen(boolean) overload returns DarkPrimary in dark mode and FrogGreen otherwise. I do not add a FrogAccent overload, because FrogAccent equals ForestGreenTertiary, which is already identical across modes, so a flag would change nothing.

Two worked examples show the effect. getFrogGreen() today returns 0xFF2D6A4F no matter what, and it still will. getFrogGreen(true) will return 0xFF86D991, and getFrogGreen(false) will return 0xFF2D6A4F, the same as the old call. getBackground(true) gives 0xFF191C1A, and getBackground(false) gives LightBackground's 4294704633, which is 0xFFFBFDF9. So a light-mode caller that moves to the new form sees no difference at all. A dark-mode caller gets the lighter green that the dark scheme already treats as its primary.

Edge cases are few. The inputs are a single boolean, so there are no bounds or nulls to handle. Because every field is read inside a method body, there is no forward-reference concern like the one noted for FrogGreen and FrogAccent. Methods only run after class initialization is complete.

Beyond the new methods, two comments need updating. The header comment says only that ThemeKt reads the Dark, ForestGreen and Light values. It should also say that mode-taking getters pick between those families, so the next reader knows where the pairing is defined. The comment above FrogGreen and FrogAccent should mention that the brand green has a mode-aware form that switches to DarkPrimary, because that is the one place where the brand alias and the scheme's primary diverge.

For placement I follow the file's alphabetical getter order. getBackground goes before getDarkBackground, and the getFrogGreen overload sits directly under its no-argument sibling. getOnSurface, getPrimary, getSecondary, getSurface and getTertiary go after getLightSurface at the end.

A test should pin down three things. First, every mode-aware getter with false equals the light-family getter it mirrors, and with true equals the corresponding Dark getter. Second, getFrogGreen(false) equals getFrogGreen(). Third, getFrogGreen(true) equals getDarkPrimary(). It is also worth asserting that getFrogGreen() still equals getForestGreenPrimary(), so that the existing badge and progress-indicator callers keep their current color until someone moves them over.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's fixed palette as Compose colors packed into longs, each built once during static
  * initialization through Color(long) and returned by a static getter. ThemeKt reads the Dark,
- * ForestGreen and Light values to build its two fallback color schemes.
+ * ForestGreen and Light values to build its two fallback color schemes. The getters that take a
+ * darkTheme flag pair those families up, returning the Dark value in dark mode and the Light or
+ * ForestGreen value otherwise, so screens outside the theme can follow the current mode.
  */
 package com.example.cylelix.theme;
 
@@ -36,10 +38,19 @@
     /**
      * FrogGreen and FrogAccent copy ForestGreenPrimary and ForestGreenTertiary. Java's
      * forward-reference rule means these two lines must stay below the fields they read.
+     * getFrogGreen(boolean) swaps FrogGreen for DarkPrimary in dark mode, where the forest green
+     * has little contrast against DarkBackground.
      */
     private static final long FrogGreen = ForestGreenPrimary;
     private static final long FrogAccent = ForestGreenTertiary;
     private static final long DeepCharcoal = androidx.compose.ui.graphics.ColorKt.Color(4281084972L);
+
+    /**
+     * Background of the fallback scheme for the given mode.
+     */
+    public static final long getBackground(boolean darkTheme) {
+        return darkTheme ? DarkBackground : LightBackground;
+    }
 
     public static final long getDarkBackground() {
         return DarkBackground;
@@ -89,6 +100,13 @@
         return FrogGreen;
     }
 
+    /**
+     * Mode-aware brand green: DarkPrimary in dark mode, FrogGreen otherwise.
+     */
+    public static final long getFrogGreen(boolean darkTheme) {
+        return darkTheme ? DarkPrimary : FrogGreen;
+    }
+
     public static final long getLightBackground() {
         return LightBackground;
     }
@@ -100,4 +118,40 @@
     public static final long getLightSurface() {
         return LightSurface;
     }
+
+    /**
+     * On-surface color of the fallback scheme for the given mode.
+     */
+    public static final long getOnSurface(boolean darkTheme) {
+        return darkTheme ? DarkOnSurface : LightOnSurface;
+    }
+
+    /**
+     * Primary color of the fallback scheme for the given mode.
+     */
+    public static final long getPrimary(boolean darkTheme) {
+        return darkTheme ? DarkPrimary : ForestGreenPrimary;
+    }
+
+    /**
+     * Secondary color of the fallback scheme for the given mode.
+     */
+    public static final long getSecondary(boolean darkTheme) {
+        return darkTheme ? DarkSecondary : ForestGreenSecondary;
+    }
+
+    /**
+     * Surface color of the fallback scheme for the given mode.
+     */
+    public static final long getSurface(boolean darkTheme) {
+        return darkTheme ? DarkSurface : LightSurface;
+    }
+
+    /**
+     * Tertiary color of the fallback scheme for the given mode. Both values are currently equal,
+     * but each mode still reads its own field.
+     */
+    public static final long getTertiary(boolean darkTheme) {
+        return darkTheme ? DarkTertiary : ForestGreenTertiary;
+    }
 }
